The saved-words tests say they reach the screen the way a user does, from StartActivity through the btnSavedList button, but they never check where that button actually leads. The helper takes whatever intent was started first and forces it into Show_list_item. The tests would still pass if the button opened another screen, opened nothing, or if StartActivity started something of its own during setup. The tests should fail unless the click starts exactly one activity, and that activity is this app's saved-words screen. This should be pinned by its own test as well.

Today `openFromHome` sets up a `StartActivity`, clicks `btnSavedList`, takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Show_list_item.class, ...)`. `buildActivity` takes the class from its first argument, not from the intent. So the intent's target is never looked at. It only supplies extras and action to a screen that is built regardless.

That is the bug in the test. Suppose the button were wired to some other activity. The click records an intent aimed at that activity, the helper still builds `Show_list_item` from it, and both tests go green. Suppose the click started nothing at all. `getNextStartedActivity()` returns null, and Robolectric builds the screen with a default intent, so the empty-list test still passes. The class comment says the screen is "reached the way a user reaches it", and that claim is simply not enforced.

There is a second, quieter gap. `getNextStartedActivity()` returns the oldest intent not yet consumed. If `StartActivity` probably launches anything by itself while being set up, the helper would pick that intent up instead of the button's. To avoid this, I drain the queue after setup and before the click, looping until `getNextStartedActivity()` returns null. Anything left afterwards belongs to the click. Then one more call after taking the click's intent must return null, so a click that starts two screens fails too.

I move the click into its own helper that returns the intent, `clickSavedListOnHome`. Inside it I assert that the intent is not null and that the queue is then empty. `openFromHome` calls that helper and also requires an explicit component whose class name equals `Show_list_item.class.getName()` before building the screen. Both existing tests go through `openFromHome`, so both gain the check without any of their own assertions changing. Nothing is loosened. The favourites test still compares the same set of row strings and the same count of 2. The empty test still checks a count of 0, that the screen is not finishing, and that the cursor is closed.

I could have compared the whole intent with an expected `new Intent(home, Show_list_item.class)` using `filterEquals`. That would also pin down action, data and categories, which the screen may legitimately receive, and it would break the moment `StartActivity` adds an extra category or action. Checking the component is the one property that decides which screen opens, so that is what I assert. I also considered resolving an implicit intent through the package manager. But the tests open the screen from this intent directly. A null component means the button relies on resolution that these tests do not exercise, so I treat it as a failure with a clear message rather than guessing.

I also add a separate test, `theSavedListButtonStartsTheSavedWordsScreenInThisApp`. It checks that the started component belongs to the application's own package, meaning `RuntimeEnvironment.getApplication().getPackageName()`, and that it names `Show_list_item`. A class name alone would match a same-named class in another package. For an explicit intent created from an activity context, the component's package is the application package, so this holds for the normal wiring. It gives a failure that points at the button rather than at list contents. The two older tests keep their focus on what the screen shows.

Two examples. Take a button that starts `Show_list_item` explicitly. Today the helper builds the screen. Afterwards the drain loop ends at once, the click yields one intent with class name `tech.raltevo.englishtohindi.Show_list_item`, the follow-up call returns null, and the screen is built exactly as before. The favourites test still sees "tree → पेड़, वृक्ष," and "water → पानी, जल,". Now take a button wired to nothing. Today `getNextStartedActivity()` returns null and the empty-list test passes. Afterwards `assertNotNull("btnSavedList started no activity", started)` fails before any screen is built.

The drain loop has an empty body, which reads oddly, so it gets a comment explaining that activities started during setup are discarded on purpose. The new assertions need `assertNotNull`, `assertNull` and `android.content.Intent` imported. The Javadoc on `openFromHome` is extended to say that the intent must name `Show_list_item`. The file header, which says there are two tests, is rewritten to describe the third one and the check every test now goes through.

One edge remains. If `StartActivity` starts its own activity on every click, the single-activity assertion would flag it. That is intended: the button should open the saved-words screen and nothing else. The database setup in the favourites test is untouched. It still marks favourites before `openFromHome`, and the helper change does not alter the order in which the screen reads them.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the saved-words screen, reached the way a user reaches it: from
- * StartActivity through the btnSavedList button. One test marks "tree" and "water" as favourites
- * in the app's database, then checks the English and Hindi text of every row the list shows. The
- * other opens the screen without marking anything and checks the list is empty, the activity is
- * not finishing and its cursor is closed.
+ * StartActivity through the btnSavedList button. Every test first checks that the click starts
+ * exactly one activity, aimed at Show_list_item, and a separate test pins that intent down. One
+ * test marks "tree" and "water" as favourites in the app's database, then checks the English and
+ * Hindi text of every row the list shows. Another opens the screen without marking anything and
+ * checks the list is empty, the activity is not finishing and its cursor is closed.
  */
 package tech.raltevo.englishtohindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +41,33 @@
 public class Show_list_itemTest {
 
     /**
+     * Clicks btnSavedList on a freshly set up StartActivity and returns the intent that click
+     * started. Anything StartActivity starts on its own while being set up is drained first, so it
+     * cannot be mistaken for the button's intent, and the click must start exactly one activity.
+     */
+    private static Intent clickSavedListOnHome() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard activities started during setup; only the click's intent matters here.
+        }
+        home.findViewById(R.id.btnSavedList).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btnSavedList started no activity", started);
+        assertNull("btnSavedList started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds Show_list_item from the intent Robolectric recorded when the button was clicked, so
-     * the screen starts with whatever intent StartActivity sends.
+     * the screen starts with whatever intent StartActivity sends. That intent has to name
+     * Show_list_item; otherwise the screen would be built from an intent the button never sends
+     * to it.
      */
     private static Show_list_item openFromHome() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        home.findViewById(R.id.btnSavedList).performClick();
-        return Robolectric.buildActivity(Show_list_item.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = clickSavedListOnHome();
+        assertNotNull("btnSavedList started an implicit intent", started.getComponent());
+        assertEquals(Show_list_item.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Show_list_item.class, started).setup().get();
     }
 
     @Test
@@ -75,4 +99,12 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.cursor.isClosed());
     }
+
+    @Test
+    public void theSavedListButtonStartsTheSavedWordsScreenInThisApp() {
+        Intent started = clickSavedListOnHome();
+        assertNotNull("btnSavedList started an implicit intent", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(Show_list_item.class.getName(), started.getComponent().getClassName());
+    }
 }
